The four camera rotation values can be read from the global configuration, but nothing in the app can write them. Their keys are private and no setter exists. As a result, the camera screen and the photo processor always see the default 0, and a per-device correction can never be saved or cleared. Please make these rotations fully manageable:

- set each value on its own, or preview and capture together for one lens;
- ask whether a lens has a stored correction;
- clear all corrections at once.

Stored values should always be one of 0, 90, 180 or 270 degrees.

The class keeps app-wide settings in one private preferences file behind static methods. For the camera it declares four private keys: FRONT_CAMERA_ROTATE, BACK_CAMERA_ROTATE, CAPTURE_FRONT_PHOTO_ROTATE and CAPTURE_BACK_PHOTO_ROTATE. It exposes only a getter for each, and each getter reads through getValueInt with a default of 0. The camera activity reads the front and back values, and the capture photo processor uses the two capture values as an extra rotation. That is a read path with no write path. Because the key strings are private, a caller cannot even reach them through the generic setKeyValue(String, int) without copying the literals. So the settings exist in name only.

The cause is simply that half of the feature is missing. Device quirks in camera orientation are a common reason to keep such a correction. The getters show that the intent was to store one. What is missing is a safe way to put a value in, a way to take it out, and a way to tell "never calibrated" apart from "calibrated to 0".

The first design question is what a stored rotation may be. The capture processor adds the value as an extra rotation. Anything other than a quarter turn would make little sense for a camera frame, and a value such as -90 or 450 would put every reader in charge of normalising it. I would rather normalise once, on write. I plan a public helper, normalizeRotation. It first brings the angle into the range 0 inclusive to 360 exclusive. Java's remainder keeps the sign, so a negative remainder gets 360 added. It then snaps the angle to the nearest multiple of 90, with halves going up, and wraps 360 back to 0. Worked through: -90 gives a remainder of -90, which becomes 270; adding 45 gives 315, dividing by 90 gives 3, so the result is 270. Next, 450 becomes 90 and stays 90. For 135, adding 45 gives 180, so it snaps to 180. For 315, adding 45 gives 360, so it snaps to 360 and wraps to 0. For 44, adding 45 gives 89, so it snaps to 0. Even Integer.MIN_VALUE is safe, because the remainder is taken before any addition. Two private constants, ROTATE_STEP at 90 and FULL_TURN at 360, keep the arithmetic readable and sit beside the rotation keys they describe.

I considered normalising in the getters as well, so that any odd value already in the file would be cleaned up on read. I am leaving the getters exactly as they are. Today they return whatever integer is stored under those keys, or 0. Some other part of the program might write those literal key strings directly, and changing what the getters return would be a behaviour change that nobody asked for. Normalising on write covers every value that passes through the new methods, and that is where values will come from from now on.

For single values I add setFrontCameraRotate, setBackCameraRotate, setCaptureFrontPhotoRotate and setCaptureBackPhotoRotate. Each sits directly after its getter and routes through setKeyValue(String, int) with the normalised value. That keeps the file's pattern: one key, one synchronous commit.

Preview and capture corrections for one lens are usually found together, so a caller will want to store them together. Doing that through two setters means two commits, and a crash between them could leave half a calibration behind. I add a private setRotatePair next to setKeyValue(String, int). It opens a single editor, puts both normalised ints and commits once. The public setCameraRotate(boolean isFront, int previewRotate, int captureRotate) then picks the front or back pair of keys. Matching readers, getCameraRotate(boolean) and getCapturePhotoRotate(boolean), simply delegate to the existing getters. Code that already knows which lens is active can then avoid branching itself.

A getter default of 0 cannot tell "calibrated to 0" from "never calibrated". For that I add hasCameraRotate(boolean isFront). It answers true if either the preview key or the capture key for that lens is present. It goes through the existing containsKey, which already turns any failure, including missing preferences, into false.

Clearing is the last piece. resetCameraRotate opens one editor, removes all four keys and commits once. Removal rather than writing 0 is deliberate. After a reset, hasCameraRotate goes back to false, and the getters return their default 0 exactly as on a fresh install.

On the missing-context edge case, I keep the behaviour the file already has. The typed setters call getPreference().edit() directly and throw NullPointerException when no context has been set. The new setters, setRotatePair and resetCameraRotate, behave the same way. I am not introducing a different rule just for rotations, and silently dropping a calibration would be worse than failing loudly. The readers stay forgiving: getValueInt returns the default when preferences are null, and containsKey returns false.

Two examples show the difference. Take setFrontCameraRotate(-90) followed by getFrontCameraRotate(). Under the present lines there is no such setter. The nearest a caller can do is write a copied key string through setKeyValue, and the getter would then hand back -90. Under the new lines the stored value is 270, and the getter returns 270. Now take setCameraRotate(false, 180, 450). Today nothing like it exists. Afterwards BACK_CAMERA_ROTATE holds 180 and CAPTURE_BACK_PHOTO_ROTATE holds 90, written in one commit. hasCameraRotate(false) returns true, while hasCameraRotate(true) stays false until something is written for the front lens.

Existing callers keep what they get today. The four getters, getSilentCode, getLastVersionCode and everything else are unchanged in signature and result. The only public additions are new methods. Nothing about the preferences file name or the existing key strings changes, so data already on devices reads exactly as before.

The header comment at the top of the file says the named accessors wrap fixed keys for camera rotations. It does not say they can only be read, so it is not false afterwards, but it becomes incomplete. I extend it to say that the rotations can be written and cleared, that written values are snapped to quarter turns, and that a preview/capture pair for one lens commits together.

A test should pin the normalisation table: -90 to 270, 450 to 90, 135 to 180, 315 to 0, 44 to 0, and the exact multiples unchanged. It should check that each single setter round-trips through its getter, and that setCameraRotate writes both keys of the chosen lens and leaves the other lens untouched. It should also check that resetCameraRotate makes every getter return 0 and both hasCameraRotate calls return false. The existing Robolectric tests already call setContext with the application, so those cases can run in the same setup.

Finally, I keep the style of the file: tab indentation, braces on the same line, block comments above members, and Editor variables named sp. No new imports are needed, because SharedPreferences and its Editor are already imported and remove is part of the same editor interface that putInt comes from.

@@ -4,7 +4,9 @@
  * lazily from the stored Context, caches them, and returns null while no Context is set. Typed
  * setters write one key and commit synchronously. Getters read with a default, and the named
  * accessors wrap fixed keys for report status, last version code, exit permission, camera
- * rotations and the silent code.
+ * rotations and the silent code. Camera rotations can be read, written and cleared: every
+ * written rotation is snapped to 0, 90, 180 or 270 degrees, and a preview/capture pair for one
+ * lens is committed together.
  */
 package com.tencent.zebra.util;
 
@@ -37,6 +39,12 @@
 	private static final String BACK_CAMERA_ROTATE = "back_camera_rotate";
 	private static final String CAPTURE_FRONT_PHOTO_ROTATE = "capture_front_photo_rotate";
 	private static final String CAPTURE_BACK_PHOTO_ROTATE = "capture_back_photo_rotate";
+
+	/**
+	 * Rotations are stored in degrees as one of these steps: 0, 90, 180 or 270.
+	 */
+	private static final int ROTATE_STEP = 90;
+	private static final int FULL_TURN = 360;
 	/**
 	 * Shared by every caller. Once getPreference has built the preferences, it keeps using them
 	 * even if setContext is called again.
@@ -81,6 +89,17 @@
 	public static void setKeyValue(String key, int value) {
 		SharedPreferences.Editor sp = getPreference().edit();
 		sp.putInt(key, value);
+		sp.commit();
+	}
+
+	/**
+	 * Writes the preview and capture rotation of one lens in a single commit, so a calibration is
+	 * never stored half way. Throws like the other setters when no context is set.
+	 */
+	private static void setRotatePair(String previewKey, int previewRotate, String captureKey, int captureRotate) {
+		SharedPreferences.Editor sp = getPreference().edit();
+		sp.putInt(previewKey, normalizeRotation(previewRotate));
+		sp.putInt(captureKey, normalizeRotation(captureRotate));
 		sp.commit();
 	}
 
@@ -161,21 +180,94 @@
 		// An unset key reads as true, so exiting is allowed until setCanExit(false) is stored.
 		return getValueBoolean(KEY_MUST_EXIT, true);
 	}
+	/**
+	 * Brings any angle in degrees into [0, 360) and snaps it to the nearest multiple of 90,
+	 * rounding halves up, so -90 becomes 270, 450 becomes 90, 135 becomes 180 and 315 becomes 0.
+	 */
+	public static int normalizeRotation(int degrees) {
+		int angle = degrees % FULL_TURN;
+		if (angle < 0) {
+			angle += FULL_TURN;
+		}
+		return ((angle + ROTATE_STEP / 2) / ROTATE_STEP * ROTATE_STEP) % FULL_TURN;
+	}
 	public static int getFrontCameraRotate() {
 		return getValueInt(FRONT_CAMERA_ROTATE, 0);
 	}
+	public static void setFrontCameraRotate(int degrees) {
+		setKeyValue(FRONT_CAMERA_ROTATE, normalizeRotation(degrees));
+	}
 	public static int getBackCameraRotate() {
 		return getValueInt(BACK_CAMERA_ROTATE, 0);
 	}
+	public static void setBackCameraRotate(int degrees) {
+		setKeyValue(BACK_CAMERA_ROTATE, normalizeRotation(degrees));
+	}
 	public static int getCaptureFrontPhotoRotate() {
 		return getValueInt(CAPTURE_FRONT_PHOTO_ROTATE, 0);
 	}
+	public static void setCaptureFrontPhotoRotate(int degrees) {
+		setKeyValue(CAPTURE_FRONT_PHOTO_ROTATE, normalizeRotation(degrees));
+	}
 	public static int getCaptureBackPhotoRotate() {
 		return getValueInt(CAPTURE_BACK_PHOTO_ROTATE, 0);
+	}
+	public static void setCaptureBackPhotoRotate(int degrees) {
+		setKeyValue(CAPTURE_BACK_PHOTO_ROTATE, normalizeRotation(degrees));
 	}
 	public static int getSilentCode(){
 		// The default 2 equals KEY_NO_SILENT, so an unset key reads as that value.
 		return getValueInt(KEY_SET_SILENT, 2);
 	}
 
+	/**
+	 * Preview rotation of the chosen lens, 0 when none is stored.
+	 */
+	public static int getCameraRotate(boolean isFront) {
+		return isFront ? getFrontCameraRotate() : getBackCameraRotate();
+	}
+
+	/**
+	 * Capture rotation of the chosen lens, 0 when none is stored.
+	 */
+	public static int getCapturePhotoRotate(boolean isFront) {
+		return isFront ? getCaptureFrontPhotoRotate() : getCaptureBackPhotoRotate();
+	}
+
+	/**
+	 * Stores the preview and capture rotation of one lens together, each snapped by
+	 * normalizeRotation. The other lens is left as it is.
+	 */
+	public static void setCameraRotate(boolean isFront, int previewRotate, int captureRotate) {
+		if (isFront) {
+			setRotatePair(FRONT_CAMERA_ROTATE, previewRotate, CAPTURE_FRONT_PHOTO_ROTATE, captureRotate);
+		} else {
+			setRotatePair(BACK_CAMERA_ROTATE, previewRotate, CAPTURE_BACK_PHOTO_ROTATE, captureRotate);
+		}
+	}
+
+	/**
+	 * True when a preview or capture rotation has been stored for the chosen lens, which tells a
+	 * stored 0 apart from no calibration at all. False when no context is set.
+	 */
+	public static boolean hasCameraRotate(boolean isFront) {
+		if (isFront) {
+			return containsKey(FRONT_CAMERA_ROTATE) || containsKey(CAPTURE_FRONT_PHOTO_ROTATE);
+		}
+		return containsKey(BACK_CAMERA_ROTATE) || containsKey(CAPTURE_BACK_PHOTO_ROTATE);
+	}
+
+	/**
+	 * Removes all four stored rotations in one commit, so every rotation getter reads 0 again and
+	 * hasCameraRotate answers false for both lenses. Throws like the setters when no context is set.
+	 */
+	public static void resetCameraRotate() {
+		SharedPreferences.Editor sp = getPreference().edit();
+		sp.remove(FRONT_CAMERA_ROTATE);
+		sp.remove(BACK_CAMERA_ROTATE);
+		sp.remove(CAPTURE_FRONT_PHOTO_ROTATE);
+		sp.remove(CAPTURE_BACK_PHOTO_ROTATE);
+		sp.commit();
+	}
+
 }
